The request date on a transfer record can change after it is set. The bean keeps and hands out the caller's own Date object, so altering a Date that was passed in or read back silently alters the stored request date. The stored value should change only through the setter.

Right now `setDataSolicitacao` stores the reference it receives, and `getDataSolicitacao` returns that same reference. The field comment even says so. `java.util.Date` is mutable, so any holder of that object can rewrite the request date without calling the setter. That includes the code that built it, a service that reads it and adjusts it for a calculation, or a formatter that truncates it in place.

For example, a caller creates a Date for 10 March, passes it to `setDataSolicitacao`, then reuses the variable and calls `setTime(0)`. `getDataSolicitacao` then reports the epoch. The same happens in reverse when a reader calls `setTime` on the returned object. The service layer reads `getDataSolicitacao()` and passes it on with the other fields, so whatever it does to that Date today feeds straight back into the record.

The fix belongs to this one field, since it is the only mutable value the bean holds. Every other field is an Integer, Long, String or boolean, and all of those are immutable or primitive. I will copy on the way in and on the way out through a small private helper, so both accessors share one rule. I am choosing `clone()` over `new Date(getTime())` because the mapping layer probably fills this field from a JDBC result. That would be a `java.sql.Timestamp` or `java.sql.Date`. Cloning keeps the runtime subtype and, for a Timestamp, its nanoseconds, while a plain `new Date` would quietly narrow it. A null value stays null in both directions, so a record with no request date behaves as before.

Callers still get a Date with the same time and the same class as the one stored, so their existing calls compile and read the same value. The only visible difference is that the returned object is no longer the stored one. The field comment is now false and must be rewritten. A test should set a Date, change it with `setTime`, and check that the getter still shows the original time. It should also change the Date the getter returns and check that a second read is unaffected, and check that a Timestamp comes back as a Timestamp and that null round-trips.

@@ -145,8 +145,9 @@
 	private Integer gradeAprovada;
 
 	/**
-	 * This is the only Date field in the class. The same Date instance is stored and returned, so
-	 * later changes a caller makes to it show up here.
+	 * This is the only Date field in the class. The setter stores a copy and the getter returns a
+	 * copy, so changes a caller makes to a Date it passed in or got back do not reach the stored
+	 * value. Copies are made with clone, so a subclass such as java.sql.Timestamp keeps its type.
 	 */
 	@Column(alias = "DATA_SOLIC")
 	private Date dataSolicitacao;
@@ -455,11 +456,18 @@
 	}
 
 	public Date getDataSolicitacao() {
-		return dataSolicitacao;
+		return copiarData(dataSolicitacao);
 	}
 
 	public void setDataSolicitacao(Date dataSolicitacao) {
-		this.dataSolicitacao = dataSolicitacao;
+		this.dataSolicitacao = copiarData(dataSolicitacao);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public Integer getSituacao() {
